Rotating the device, or any other configuration change, brings back every view the user has already tapped away on this screen. The seven tap-to-hide views are wired up in seven near-identical copies in onCreate, and nothing records which of them are hidden. When the activity is recreated, all seven come back visible. The same happens when the system restores the screen after killing the process.

Hidden views should stay hidden for as long as the screen's saved state lives. Wiring all seven the same way should no longer mean repeating the same block seven times.

Today onCreate looks up seven views by id, one block at a time. Each block attaches an anonymous listener that sets its own captured view to INVISIBLE. The blocks differ only in the id and the local variable name, hidingView1 through hidingView7. The tap itself works. The problem is that the effect lives only in the View objects of the current activity instance.

When the activity is recreated, Android runs onCreate again against a freshly inflated layout. That happens on rotation, on a locale or night-mode change, or when the system brings the screen back after the process was killed. Every view then starts in the visibility the layout declares. The framework's automatic view-state saving covers things like text, checked state and scroll position, not visibility. So nothing carries the "this one was hidden" fact across. A user who has tapped two of the views away sees them return the moment they turn the phone.

The natural home for that fact is the instance-state Bundle. The activity already receives it as savedInstanceState in onCreate and passes it to super, but never reads it. The class does not override onSaveInstanceState at all. I want to write one boolean per hiding view into the outgoing Bundle and read it back when the views are wired up again. A hidden view then stays hidden, and one that was never tapped stays as the layout has it.

Doing that across seven copy-pasted blocks would mean seven more copies of the restore logic and a seven-way save method. That copying is the awkward part of the present code. So I am folding the seven ids into one static array and wiring the views in a single loop. Each pass looks up the id, keeps the view in an instance array, applies any restored hidden flag, and attaches a listener that hides that same view. The listener still captures the looked-up view rather than using the argument v, exactly as before. The local in the loop body is effectively final per iteration, so the anonymous class can capture it just as it captured hidingView1 and the others. The ids keep their current order, so index 0 is R.id.jcbhddyppptdd and index 6 is R.id.pehgedquyofe.

For the saved format I use a boolean array under a single key, indexed in the same order as the id array. I considered storing the resource ids of the hidden views instead. But positional flags are simpler to read back, and they cannot name a view outside this screen. The key is a private constant of this class, and the Bundle is only ever read back by this same activity, so no other code depends on the format.

I also considered SharedPreferences, which would keep views hidden even after the user leaves and reopens the screen. That would change the behaviour well beyond the gap I am fixing. Today a fresh launch shows all seven views, and it should keep doing so. Instance state has exactly the lifetime I want: it survives recreation and process restore, and it is dropped when the user finishes the activity.

Restoring needs two small guards. First, savedInstanceState is null on a fresh start, and then nothing is applied. Second, the stored array might be missing or shorter than the id list, for example if the screen ever gains an eighth view while old state is being restored. So I only apply a flag when the index lies inside the stored array. On saving, each slot is true only when the kept view is non-null and currently INVISIBLE. The null check costs nothing and keeps the save method from depending on onCreate having finished its loop.

Behaviour for a missing id stays what it is now. findViewById returns null, and the next call on the view throws. Today that call is setOnClickListener. With the change it is either the restore setVisibility or setOnClickListener, depending on the saved flags. Either way the result is the same NullPointerException on a broken layout. I am deliberately not turning that into a silent skip. The comment above the loop needs rewording, because it currently refers to "the following setOnClickListener", which is no longer strictly the only call that can hit the null.

Everything after the wiring stays untouched: the relayStep01 call, the relay chain down to showSpinnerPlaceholder, the UserBean literals and the toast. The toast will still appear on every recreation, as it does now. Changing that is a separate question from keeping views hidden. I am also leaving the names relayStep01 through relayStep07 and showSpinnerPlaceholder alone, since other code may rely on them. The class header comment says each of seven views hides itself on tap, and I will extend it to say the hidden state is kept across recreation.

Here is a concrete case. Suppose the user taps the second and fifth views, R.id.tzzjl and R.id.hifnkhsu, and then rotates. Today the new onCreate wires seven fresh views and all seven are visible. With the change, onSaveInstanceState stores {false, true, false, false, true, false, false}. The new onCreate reads it back and sets indices 1 and 4 to INVISIBLE before attaching their listeners, so those two stay hidden and the other five stay as the layout declares.

A second case is a cold start, where savedInstanceState is null. The restore branch never runs, and all seven views start as the layout has them, exactly as today. Tapping any of them still hides it in place while keeping its layout space, because the listener still uses INVISIBLE rather than GONE.

A test for this should be an instrumented or Robolectric activity test. It should tap a subset of the views, recreate the activity and assert that exactly that subset is INVISIBLE while the rest keep their original visibility. It should also check that a fresh launch with no saved state shows all seven views. And it should check that saving and restoring with nothing tapped produces no hidden views. A further case worth pinning is that the hidden view is still the one that was tapped, which makes sure the loop's captured view and its index line up.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout, makes each of seven views hide itself on tap, relays through seven steps to
+ * Shows a layout, makes each of seven views hide itself on tap (keeping the hidden ones hidden
+ * when the activity is recreated from saved instance state), relays through seven steps to
  * create a Spinner, fills a UserBean with literal strings and shows a toast, all once in onCreate.
  * The content view must be set before the lookups, which search it.
  */
@@ -15,62 +16,46 @@
 
 public class SpinnerScreenActivity extends Activity {
 
+	/** Ids of the views that hide themselves on tap, in the order they are wired up. */
+	private static final int[] HIDING_VIEW_IDS = {
+			R.id.jcbhddyppptdd,
+			R.id.tzzjl,
+			R.id.zlehfveaxk,
+			R.id.upobpftnpcto,
+			R.id.hifnkhsu,
+			R.id.uawcfphbxjewi,
+			R.id.pehgedquyofe
+	};
+
+	/** Key of the per-view hidden flags, indexed like HIDING_VIEW_IDS, in the instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** The views looked up from HIDING_VIEW_IDS, at the same indices. */
+	private final View[] hidingViews = new View[HIDING_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_ywextptskfcr);
-		// Each lookup returns null for an id missing from the layout, and the following
-		// setOnClickListener would then throw. Each listener sets its own captured view to
-		// INVISIBLE, keeping its layout space.
-		View hidingView1 = findViewById(R.id.jcbhddyppptdd);
-		hidingView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView1.setVisibility(View.INVISIBLE);
+		// Flags saved by onSaveInstanceState, or null on a fresh start.
+		boolean[] hiddenViews = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+		// Each lookup returns null for an id missing from the layout, and the following calls on
+		// the view would then throw. A view saved as hidden is hidden again before its listener is
+		// set. Each listener sets its own captured view to INVISIBLE, keeping its layout space.
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			View hidingView = findViewById(HIDING_VIEW_IDS[i]);
+			hidingViews[i] = hidingView;
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				hidingView.setVisibility(View.INVISIBLE);
 			}
-		});
-		View hidingView2 = findViewById(R.id.tzzjl);
-		hidingView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView3 = findViewById(R.id.zlehfveaxk);
-		hidingView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView4 = findViewById(R.id.upobpftnpcto);
-		hidingView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView5 = findViewById(R.id.hifnkhsu);
-		hidingView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView6 = findViewById(R.id.uawcfphbxjewi);
-		hidingView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView7 = findViewById(R.id.pehgedquyofe);
-		hidingView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView7.setVisibility(View.INVISIBLE);
-			}
-		});
+			hidingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hidingView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		// relayStep01 to relayStep07 each call only the next, so showSpinnerPlaceholder runs eight
 		// frames below onCreate before the bean is built.
 		relayStep01();
@@ -83,6 +68,18 @@
 	    userBean.address = "JJqwoIgBk5K9KV12SrdYupcUMscnaqSiZZ0pLL2YY7Em7";
 	    userBean.nickname = "TcP0mCP76rHyivlZClLpqJR7GVY9aJU5eTVwOJPj5MK2AuZkhZrgkJkmEZxdeZPpkoPmBO";
 	    Toast.makeText(this, getString(R.string.lz_cutimage_npzwnkab), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per id in HIDING_VIEW_IDS, true for a view the user has tapped away.
+		boolean[] hiddenViews = new boolean[hidingViews.length];
+		for (int i = 0; i < hidingViews.length; i++) {
+			hiddenViews[i] = hidingViews[i] != null
+					&& hidingViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 		void relayStep01() {
